Opening or closing the bottom panel on the photo edit page while it is still moving goes wrong. The panel and preview jump, and a panel reopened during its close can end up hidden. A new request should take over from the height and scale on screen and always finish in the state last asked for. Closing an already closed panel should not make the preview jump, and opening should always return the preview to normal size, even if the photo's shape has changed meanwhile. Uninterrupted opening and closing should look as they do now. The panel height should be defined once.

hideBottomPanelAnimation and showBottomPanelAnimation each build fresh animators, start them and forget them. Nothing in the presenter remembers that a panel movement is in progress, so a second request cannot stop the first. Both sets of animators then write to the same layout height and the same scale properties until each runs out.

The worst result comes from the closing listener. It sets the panel to GONE in onAnimationEnd without asking whether the panel is still meant to close. Suppose the user closes the panel and asks for it again 75 ms later. The open makes the panel visible and starts growing it, then the old close reaches its 150 ms end and hides it. The open keeps raising the height of a view that is GONE, and the user is left without a panel.

The starting values are the second half of the problem. The close always starts at the full 192 dp and at scale 1.0, and the open always starts at height 0. Those are right only when the previous movement has settled. Only the open reads the live scale of the preview.

On a density-3 screen with a 1000 px tall preview narrow enough to scale, the open height is 576 px and the target scale is 1.576. The close uses the default accelerate-decelerate curve for height, so at 75 ms the panel stands at 288 px. A request to open at that moment drops it to 0 today and then loses it at the 150 ms mark. With the new code the closing animators are cancelled and the height runs from 288 to 576, with the preview going from its current scale, about 1.5, back to 1.

The opposite interruption is milder but visible. Halfway through the 300 ms open, the overshoot curve is at 1.125, so the panel is 648 px high and a preview that started at 1.576 is at about 0.93. Closing now snaps them to 576 px and 1.0 before moving. Starting from 648 and 0.93 instead removes the jump, and both still land on 0 and 1.576.

So I want one owned transition: a panelTransition field holding an AnimatorSet with the height and both scale animators, and one private method that both public methods go through. That method reads the starting height, cancels whatever is running, and starts the new set. This is the same arrangement filterAnim already uses for filter switches, in the sense that a field keeps the animator so the next call can cancel it.

Cancelling has a trap. Android calls onAnimationEnd after onAnimationCancel, so simply cancelling the close would hide the panel at the very moment the open begins. The closing listener therefore records the cancellation and leaves visibility alone in that case. Only a close that runs to its end sets GONE. I prefer this to stripping listeners from the old animators, since it keeps the rule next to the code that hides the panel.

Reversing the running animator is the other obvious route, but the two directions are not mirror images. Closing takes 150 ms for the height with the default curve and 300 ms for the scale with an overshoot, while opening runs everything for 300 ms with the overshoot. A reversed open would also carry the overshoot curve to the closing height, which could rise above the full height before it falls to zero. Separate animators with their own durations and interpolators keep an uninterrupted movement looking as it does today. For that reason I set duration and interpolator on the children and not on the set.

The starting height needs some care. A panel that is GONE counts as height 0, whatever its layout parameters say. If a transition is in progress, the layout height is the live value. Otherwise I keep the present fixed ends: 0 for opening and the full height for closing. Reading the layout height at rest would be risky, because the layout may well declare wrap-content before the panel has ever moved. It would also turn an open request on a settled open panel into no movement, whereas today it replays the opening.

I check isStarted on the whole set and not on the height animator because the close spans two lengths: the height is done after 150 ms while the scale goes on to 300 ms. An open arriving at 200 ms finds a set still in progress and a panel already GONE, so it starts at 0, which is correct. I also write the starting height to the layout before the set starts, so a request arriving before the first frame still reads a sensible value.

For scale I use the live value in both directions. At rest after an open that value is 1, so an ordinary close is unaffected. A second close on a closed panel today restarts the preview from 1.0 and grows it again to 1.576; now it goes from 1.576 to 1.576 and nothing moves.

The open also has a gap when shouldScale is false: it skips the scale animators entirely. The activity calls initImageProcess again with another image path, so a preview enlarged for a narrow photo can probably be resized for a wide one while the panel is closed. Opening would then leave it enlarged. With the new code opening always targets scale 1, and closing targets 1 when shouldScale says no. For a wide preview already at 1 this animates from 1 to 1, which changes nothing on screen; the pivot is set too, but a pivot has no effect at that scale.

BOTTOM_PANEL_HEIGHT exists, yet getTargetScale and both animations spell out 192.0f. Since I am rewriting these users, they can all take the height from one helper based on the constant, and the comment warning about separate places has to go. The value is still 192 dp, so getTargetScale still yields 1.576 in the example. The signatures of both public methods stay as they are. I assume a presenter drives a single panel, which should be confirmed against the page code.

Tests should pin down the end states first: close then open at 75 ms leaves the panel visible at 576 px with the preview at 1, and open then close at 150 ms leaves it GONE with the preview at 1.576. They should also check that the first height after an interruption equals the last one before it, that a repeated close keeps the scale constant, that opening with a wide preview at 1.5 returns it to 1, and that an uninterrupted close still hides the panel at 150 ms.

@@ -6,6 +6,8 @@
  * filter with its neighbour. When a drag ends, switchFilter animates that blend to a whole filter
  * and commits the position through selectTargetFilter. The bottom panel animations resize the
  * panel and, when the preview is narrow enough, scale the preview into the space the panel frees.
+ * Both directions share one transition, so a request made while the panel is still moving takes
+ * over from the height and scale on screen.
  */
 package com.pelrotia.pott.core.photoselect.presenter;
 
@@ -67,10 +69,18 @@
 
 public class PhotoEditPresenter extends PhotoEditPageContract$Presenter<PhotoEditRepository> {
     /**
-     * The same 192 dp height is written as a literal in getTargetScale and in both panel
-     * animations, so a new panel height has to be changed in each of those places.
+     * Height of the open panel in dp. The preview scale and both panel animations take it from
+     * here through getOpenPanelHeight.
      */
     public static final int BOTTOM_PANEL_HEIGHT = 192;
+    /**
+     * Time in ms for the panel to collapse, shorter than the preview's move into the freed space.
+     */
+    private static final long PANEL_CLOSE_DURATION = 150L;
+    /**
+     * Time in ms for the panel to open and for the preview to change scale in either direction.
+     */
+    private static final long PANEL_MOVE_DURATION = 300L;
     /**
      * Blend fraction between the current filter and its neighbour during a drag, kept in 0 to 1. A
      * value of 0 means no drag blend is showing, and the drag-end handlers then do nothing.
@@ -87,6 +97,11 @@
      */
     public ValueAnimator filterAnim;
     /**
+     * The latest panel movement, running or finished; null until the panel first moves. Each new
+     * movement cancels it and carries on from where it stopped.
+     */
+    private AnimatorSet panelTransition;
+    /**
      * Null until initImageProcess runs; every use casts it to ImageBeautyProcessor.
      */
     public ImageProcessor imageProcessor;
@@ -110,7 +125,7 @@
      * screen, 192 dp is 576 px, which gives 576 / 1000 + 1 = 1.576.
      */
     private float getTargetScale(ItemImageSize itemImageSize) {
-        return ((ScreenUtils.dpToPx(192.0f) * 1.0f) / itemImageSize.getHeight()) + 1.0f;
+        return ((getOpenPanelHeight() * 1.0f) / itemImageSize.getHeight()) + 1.0f;
     }
 
     /**
@@ -205,6 +220,100 @@
         }
     }
 
+    private int getOpenPanelHeight() {
+        return ScreenUtils.dpToPx((float) BOTTOM_PANEL_HEIGHT);
+    }
+
+    /**
+     * Height in px from which the next movement starts. A hidden panel counts as 0 and a moving
+     * one gives its live height. A panel at rest starts from the end opposite to its target,
+     * because its layout height may never have been set in px.
+     */
+    private int getPanelStartHeight(FrameLayout panelLayout, boolean opening) {
+        if (panelLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (this.panelTransition != null && this.panelTransition.isStarted()) {
+            return panelLayout.getLayoutParams().height;
+        }
+        return opening ? 0 : getOpenPanelHeight();
+    }
+
+    private void setPanelHeight(FrameLayout panelLayout, int height) {
+        panelLayout.getLayoutParams().height = height;
+        panelLayout.requestLayout();
+    }
+
+    /**
+     * Opening overshoots like the preview does. Closing keeps the default interpolator, since an
+     * overshoot would push the height below 0. The panel is hidden only by a close that runs to
+     * its end.
+     */
+    private ValueAnimator createPanelHeightAnimator(final FrameLayout panelLayout, int startHeight, boolean opening) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, opening ? getOpenPanelHeight() : 0);
+        heightAnimator.addUpdateListener(animation -> setPanelHeight(panelLayout, ((Integer) animation.getAnimatedValue()).intValue()));
+        if (opening) {
+            heightAnimator.setDuration(PANEL_MOVE_DURATION);
+            heightAnimator.setInterpolator(new OvershootInterpolator());
+            return heightAnimator;
+        }
+        heightAnimator.setDuration(PANEL_CLOSE_DURATION);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Android also calls this after a cancel; the movement that took over then
+                // decides whether the panel stays visible.
+                if (this.cancelled) {
+                    return;
+                }
+                panelLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(panelLayout, View.GONE);
+            }
+        });
+        return heightAnimator;
+    }
+
+    private ObjectAnimator createPreviewScaleAnimator(FastImageGLTextureView previewView, String propertyName, float startScale, float targetScale) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(previewView, propertyName, startScale, targetScale);
+        scaleAnimator.setDuration(PANEL_MOVE_DURATION);
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        return scaleAnimator;
+    }
+
+    /**
+     * Replaces any movement in progress with one towards the open or closed panel and the given
+     * preview scale, starting from what is on screen.
+     */
+    private void startPanelTransition(FastImageGLTextureView previewView, FrameLayout panelLayout, boolean opening, float targetScale) {
+        // The start height depends on whether a movement is running, so it is read before cancel.
+        int startHeight = getPanelStartHeight(panelLayout, opening);
+        if (this.panelTransition != null) {
+            this.panelTransition.cancel();
+        }
+        setPanelHeight(panelLayout, startHeight);
+        if (opening) {
+            panelLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(panelLayout, View.VISIBLE);
+        }
+        previewView.setPivotX(previewView.getWidth() / 2.0f);
+        previewView.setPivotY(0.0f);
+        // Durations and interpolators are set on each animator, because a value on the set would
+        // override the shorter close of the panel.
+        this.panelTransition = new AnimatorSet();
+        this.panelTransition.playTogether(
+                createPreviewScaleAnimator(previewView, View.SCALE_X.getName(), previewView.getScaleX(), targetScale),
+                createPreviewScaleAnimator(previewView, View.SCALE_Y.getName(), previewView.getScaleY(), targetScale),
+                createPanelHeightAnimator(panelLayout, startHeight, opening));
+        this.panelTransition.start();
+    }
+
     /**
      * Rebuilds the panel from scratch with one model for each EditType whose getType() matches
      * panelType, in enum order, each showing its stored level or 0.
@@ -343,40 +452,17 @@
     }
 
     /**
-     * Collapses the panel from 192 dp to 0 over 150 ms and hides it at the end. At the same time,
-     * if shouldScale allows, the preview grows from a top-centre pivot into the freed space.
+     * Collapses the panel to 0 over 150 ms and hides it at the end, unless a new request takes
+     * over first. At the same time, if shouldScale allows, the preview grows from a top-centre
+     * pivot into the freed space; otherwise it settles at scale 1.
      */
     @Override
     public void hideBottomPanelAnimation(FastImageGLTextureView fastImageGLTextureView, final FrameLayout frameLayout) {
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(ScreenUtils.dpToPx(192.0f), 0);
-        heightAnimator.addUpdateListener(animation -> {
-            frameLayout.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-            frameLayout.requestLayout();
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                frameLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
-            }
-        });
-        heightAnimator.setDuration(150L);
-        heightAnimator.start();
         // getWidth and getHeight return the laid-out size, which earlier scaling does not change,
-        // so this decision matches the one showBottomPanelAnimation makes.
+        // so the target is the same even when the preview is caught in mid-scale.
         ItemImageSize itemImageSize = new ItemImageSize(fastImageGLTextureView.getWidth(), fastImageGLTextureView.getHeight());
-        if (shouldScale(itemImageSize)) {
-            fastImageGLTextureView.setPivotX(itemImageSize.getWidth() / 2.0f);
-            fastImageGLTextureView.setPivotY(0.0f);
-            float targetScale = getTargetScale(itemImageSize);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fastImageGLTextureView, View.SCALE_X.getName(), 1.0f, targetScale);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fastImageGLTextureView, View.SCALE_Y.getName(), 1.0f, targetScale);
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.start();
-        }
+        float targetScale = shouldScale(itemImageSize) ? getTargetScale(itemImageSize) : 1.0f;
+        startPanelTransition(fastImageGLTextureView, frameLayout, false, targetScale);
     }
 
     /**
@@ -552,43 +638,14 @@
     }
 
     /**
-     * Reverses the hide. It opens the panel from 0 to 192 dp and makes it visible as the animation
-     * starts. When shouldScale holds, it also shrinks the preview from its current scale back to 1
-     * in the same 300 ms set. The overshoot interpolator briefly carries height and scale past
-     * their end values.
+     * Reverses the hide. It makes the panel visible and opens it to its full height, from 0 or from
+     * wherever an unfinished movement left it. The preview always returns from its current scale to
+     * 1 in the same 300 ms, even if its size has changed since the hide. The overshoot interpolator
+     * briefly carries height and scale past their end values.
      */
     @Override
     public void showBottomPanelAnimation(FastImageGLTextureView fastImageGLTextureView, final FrameLayout frameLayout) {
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, ScreenUtils.dpToPx(192.0f));
-        heightAnimator.addUpdateListener(animation -> {
-            frameLayout.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-            frameLayout.requestLayout();
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                frameLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
-            }
-        });
-        ItemImageSize itemImageSize = new ItemImageSize(fastImageGLTextureView.getWidth(), fastImageGLTextureView.getHeight());
-        if (shouldScale(itemImageSize)) {
-            fastImageGLTextureView.setPivotX(itemImageSize.getWidth() / 2.0f);
-            fastImageGLTextureView.setPivotY(0.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(fastImageGLTextureView, View.SCALE_X.getName(), fastImageGLTextureView.getScaleX(), 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(fastImageGLTextureView, View.SCALE_Y.getName(), fastImageGLTextureView.getScaleY(), 1.0f);
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.setDuration(300L);
-            // Adding the height animator to the set makes it share the set's duration and
-            // interpolator, so the panel and the preview move together.
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, heightAnimator);
-            animatorSet.start();
-            return;
-        }
-        heightAnimator.setDuration(300L);
-        heightAnimator.setInterpolator(new OvershootInterpolator());
-        heightAnimator.start();
+        startPanelTransition(fastImageGLTextureView, frameLayout, true, 1.0f);
     }
 
     /**
